When an achievement object has several required fields that are null or absent, parsing it stops at the first one. Whoever is fixing the payload then learns about the others one failed parse at a time.

A failed parse should name every null or absent required field in one `JsonDataException`. An object with only one such field should fail with the same exception text as today. A null may therefore be reported only once the whole object has been read. Malformed JSON, or a value its own adapter rejects, should still fail immediately, even after an earlier null. Valid objects must parse as before.

`fromJson` currently enforces its required fields in two places, and both stop at the first fault. Inside the loop, a null `id`, `image` or `title` throws `Util.unexpectedNull` as soon as it is read. After `endObject`, the arguments of the `AchievementEntity` constructor are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Either way the caller learns about one field, although the object may be wrong in three.

Take the input `{"id":null,"image":null}`, where `title` is absent. Under the present lines, branch 1 reads the null and throws for `id`, so the null `image` is never reached and nobody hears about `title`. After `id` is corrected, the next parse fails on `image`, and the one after that fails on `title`. With the new lines, the same input produces one exception that carries the null message for `id`, the null message for `image` and the missing message for `title`, in that order.

The absent-only case behaves the same way. For `{"title":"First win"}`, the loop finishes normally, and then the constructor call throws for `id` without looking at `image`. Under the new lines, both `id` and `image` are recorded before anything is thrown, so both appear in the message.

The cause is that detecting a fault and throwing for it are the same step. I therefore separate them: the read records faults as it goes, and a single point after the object closes decides whether to throw. A null is a good candidate for this, because by the time the adapter returns null it has consumed the value, so the reader is already positioned for the next key and the loop can simply continue.

I considered a smaller change that only gathers the absent fields after `endObject` and leaves the throws in the loop alone. That would fix the second example but not the first, and a null is just as much a required-field fault as an absent key. Someone reading the message could not tell whether the list was complete, which defeats much of the purpose.

I also considered catching exceptions from the nested adapters and recording those too. I reject that, because when `assetEntityAdapter` throws in the middle of a value, the reader may be anywhere inside that value, and continuing from there could produce misleading follow-up faults. Such failures keep propagating immediately. The consequence is that a null recorded earlier is not mentioned when a later value throws, and the same holds for JSON that turns out to be malformed after the null. That is a visible difference from today, where the null would win, so it belongs in the description of the wanted behaviour.

Faults are held in a small private class, `RequiredFieldProblems`, created for each read. It cannot be a property of the adapter, because one adapter instance serves many calls and faults from one object would leak into another. It stores `JsonDataException` objects built by the same `Util` helpers with the same arguments as now. Timing matters here: the helpers take the reader and put its current path into the message, so `unexpectedNull` has to be called while the reader is still at the null value, and `missingProperty` after `endObject`, exactly as today.

The store is a map keyed by field name, not a plain list, for two reasons. A field that was present as null is also null after the loop, and it must not be reported a second time as missing. `getOrPut` keeps the first fault for each name, so the later `recordMissing` call has no effect. A key that appears twice, both times as null, likewise yields one fault.

Repeated keys need care in one more case. For `{"id":null,"id":"a1"}` with the other fields valid, the present code throws at the first `id`. In the new code the second occurrence leaves the local non-null, so checking only the locals would quietly accept input that is rejected today. The final condition therefore also tests `problems.isNotEmpty()`, and the recorded null still fails the read. I extend the comment about the last occurrence winning, so that it states this exception.

The null checks on the three locals in that same condition are logically covered by the recorded problems, since each null local has just been recorded. I keep them because they let the compiler smart-cast `id`, `image` and `title` to non-null types for the constructor call, which avoids `!!`. `recordNull` returns `Nothing?` for a similar reason: it can stand on the right of the elvis operator in each branch, and the local simply stays null.

When there is exactly one fault, `toException` returns the stored exception itself, so its type and text are what the helpers give today. When there are several, it builds a new `JsonDataException` whose message joins the individual ones with a semicolon. The linked map preserves recording order, so nulls come first in input order, followed by absent fields in the order `id`, `image`, `title`. The first part of a combined message is therefore the one that would have been thrown alone before. Code that catches `JsonDataException` keeps working, although anything comparing the full text for a doubly broken object would see a longer string.

One more effect is that the reader is past the closing brace when a null is reported, instead of halfway through the object. I do not expect callers to resume reading after the exception, but that is probably worth a quick check. On the success path the cost is one small object and an empty map per entity, which is negligible next to parsing the image. `entryPoint` is untouched: branch 0 still accepts a null without recording anything.

Tests should pin down both examples above, checking that every affected field is named once and in the expected order. They should also cover a single null and a single absent field with text equal to what the `Util` helpers produce, the repeated `id` with a null first, and a valid object with a null `entryPoint`. A last case should place an unreadable `image` after a null `id`, and assert that the failure from the image is the one that surfaces.

@@ -2,11 +2,13 @@
  * Converts AchievementEntity to and from a JSON object with the keys entryPoint, id, image and
  * title. The field adapters are looked up from Moshi once, when this adapter is built, and are
  * reused on every call. fromJson collects each value into a local while skipping unknown keys, and
- * builds the entity only after the object closes. toJson writes all four keys in a fixed order.
+ * builds the entity only after the object closes. Required fields that are null or absent are
+ * gathered during the read and reported together. toJson writes all four keys in a fixed order.
  */
 package com.evtetec.play.app.commons.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,34 +47,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${AchievementEntity::class.simpleName})"
 
+    /**
+     * Reads the whole object before judging its required fields, so that one JsonDataException
+     * names every one of them that is null or absent. Malformed JSON and failures inside a field
+     * adapter are not gathered and propagate at once.
+     */
     override fun fromJson(reader: JsonReader): AchievementEntity? {
         reader.beginObject()
         var entryPoint: EntryPointEntity? = null
         var id: String? = null
         var image: AssetEntity? = null
         var title: String? = null
+        val problems = RequiredFieldProblems(reader)
         while (reader.hasNext()) {
             // A key repeated in the input overwrites the earlier value, so the last occurrence
-            // wins.
+            // wins. A null recorded for a required key still fails the read, whatever follows it.
             when (reader.selectName(options)) {
                 // entryPoint is the only optional field here: an explicit null and a missing key
                 // both leave it null.
                 0 -> entryPoint = nullableEntryPointEntityAdapter.fromJson(reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                2 -> image = assetEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image",
-                    "image",
-                    reader
-                )
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                1 -> id = stringAdapter.fromJson(reader) ?: problems.recordNull("id")
+                2 -> image = assetEntityAdapter.fromJson(reader) ?: problems.recordNull("image")
+                3 -> title = stringAdapter.fromJson(reader) ?: problems.recordNull("title")
                 -1 -> {
                     // Unmatched keys give -1, and both the name and its value must be consumed so
                     // that the next selectName call lands on the following key.
@@ -82,26 +78,19 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is read. A key that never
-        // appeared throws missingProperty here, while a key present as null has already thrown
-        // unexpectedNull in the loop.
+        // A key that was present as null is already recorded, so recordMissing only adds the keys
+        // that never appeared.
+        if (id == null) problems.recordMissing("id")
+        if (image == null) problems.recordMissing("image")
+        if (title == null) problems.recordMissing("title")
+        if (id == null || image == null || title == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return AchievementEntity(
             entryPoint = entryPoint,
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            image = image ?: throw Util.missingProperty(
-                "image",
-                "image",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            )
+            id = id,
+            image = image,
+            title = title
         )
     }
 
@@ -121,4 +110,30 @@
         stringAdapter.toJson(writer, entity.title)
         writer.endObject()
     }
+
+    /**
+     * Gathers the faults of one read, at most one per field and in the order they were found. Each
+     * exception is built when its fault is recorded, because its message holds the reader's path.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+
+        private val byName = linkedMapOf<String, JsonDataException>()
+
+        /** Always returns null, so that it can stand in for the value that was not there. */
+        fun recordNull(name: String): Nothing? {
+            byName.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            return null
+        }
+
+        fun recordMissing(name: String) {
+            byName.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byName.values.singleOrNull()
+                ?: JsonDataException(byName.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
